The nickname step asks for a nickname but throws it away. Pressing Done and tapping the skip text do exactly the same thing, and whatever the user typed is never handed on. The flow also cannot reopen this step with a nickname already filled in.

Wanted: Done hands the trimmed nickname to the registration-method step. Skipping, or confirming an empty or blank field, hands over nothing. The step can be created with a nickname prefilled, with the cursor after it. Existing code that creates the step with no arguments must behave as it does today.

Right now the nickname step inflates its layout, finds the `EditText`, focuses it and toggles the soft keyboard. Two paths lead forward. `onEditorAction` reacts to `IME_ACTION_DONE`. The `cancel_input_nickname_textview` case in `onClick` handles the skip text. Each path builds its own `OnboardingChooseRegistrationMethodFragment` and transaction, with the same slide animations, the same `replace` on `R.id.container_view` and the same `addToBackStack(null)`. Neither path reads `mInputNicknameEdittext`. The comment in `onClick` admits that the typed nickname is not read anywhere in the class. The input field is decoration: skip and Done cannot be told apart, and nothing typed leaves the screen.

The feature has two parts. The first carries the nickname forward when the user confirms it. The second lets the step start with a nickname already in the field. I use fragment arguments for both. They are the standard way to give a support `Fragment` data that survives recreation, and `Bundle` is already imported.

I add a public `ARG_NICKNAME` key, used both for this step's own arguments and for the bundle handed to the next step. I also add a static `newInstance(String)` factory that sets it.

For the forward path, I fold the two identical transactions into one private `openChooseRegistrationMethod(String)`. A third copy of the transaction would only make the duplication worse, and the two paths now differ only in what they pass. Done passes the trimmed text of the field. Skip passes null. The helper puts the value into the new fragment's arguments only when `TextUtils.isEmpty` says it is non-empty. Blank input therefore leads to exactly what skip does, and the receiving step never has to tell an empty nickname from a missing one.

Inside the helper, I read any existing arguments from the freshly created fragment before creating a new `Bundle`. `OnboardingChooseRegistrationMethodFragment` probably sets no arguments in its constructor, but overwriting a bundle it might set would be a silent regression. Reusing it costs two lines. The call is safe because the fragment has not been attached yet.

I considered other ways to pass the value. An interface on the activity, a field on the activity, or a setter on the next fragment would all need code outside this class. The next fragment's API is not something I should invent. Arguments need nothing new on the receiving side. The next step can read the value whenever it is ready, and until then it behaves exactly as it does now.

The transaction itself stays identical for both paths: `slide_up`/`slide_down`, `replace` into `R.id.container_view`, a back stack entry, then `commit`. `onEditorAction` still returns true for Done and false for any other action. The cancel-icon path, which uses the `fragmentTransaction` field and adds no back stack entry, is untouched. The field's comment, saying that only the cancel path uses it and the others use local transactions, stays true because the helper uses a local `fTransaction`.

For the prefill, `init` reads `getArguments()` right after finding the `EditText`, before `requestFocus` and the keyboard toggle. The order of focus and keyboard is unchanged. If the bundle holds a non-empty nickname, the field gets that text and the cursor moves to its end.

I take the selection index from `mInputNicknameEdittext.getText().length()`, not from the argument's length. If the layout ever puts a `maxLength` filter on the field, the stored text may be shorter than the argument, and selecting past its end would throw.

The `OnboardingAddMovementWeightFragment` creates this step with the plain no-argument constructor. For it, `getArguments()` returns null, the null check skips the prefill, and behaviour is as before. The public constructor remains, so nothing that compiles today stops compiling.

Some edge cases follow from this design. When the user goes on to the next step and comes back with Back, the view is recreated and `init` applies the prefill again. The EditText has an id, so its saved view state is restored after `onCreateView` and probably replaces the prefilled text with what the user last typed. That is what should happen, but it is worth confirming on a device. Input of only spaces trims to "", which counts as no nickname. Surrounding whitespace is dropped, and inner spaces are kept as they are. A nickname typed and then skipped is deliberately not handed over: skip means the user declined to give one.

Two examples. With "  Max " in the field, Done currently creates the next fragment with no arguments, and "  Max " is lost. Afterwards the next fragment's arguments hold "Max" under `ARG_NICKNAME`. With "   " in the field, Done today and afterwards produce the same thing, a next fragment without arguments, identical to tapping the skip text. With "Max" typed and skip tapped, no arguments are passed before or after.

The comments also need updating. The file header gains a sentence on how the nickname travels and how the step is prefilled. The `onClick` comment that says the nickname is never read is now false. It becomes a note that skip reaches the same step as Done but hands over no nickname. A new import for `android.text.TextUtils` goes with the support imports.

A test should pin down several things. With Done, the committed `OnboardingChooseRegistrationMethodFragment` carries the trimmed nickname. With skip, or with Done on a blank field, its arguments hold no `ARG_NICKNAME`. An instance created through `newInstance("Max")` shows "Max" in the field with the cursor at index 3. An instance created through the plain constructor starts empty. Each forward path still adds exactly one back stack entry.

@@ -4,7 +4,9 @@
  * OnboardingChooseRegistrationMethodFragment, with a back stack entry so Back returns here. The
  * back icon defers to the activity, and the cancel icon swaps in OnboardingIntroductionFragment
  * without a back stack entry. Every swap replaces R.id.container_view using slide animations, so
- * the host layout must contain that container.
+ * the host layout must contain that container. The nickname confirmed with Done is trimmed and
+ * handed to the next step in its arguments under ARG_NICKNAME; skipping, or confirming an empty
+ * field, hands over nothing. newInstance(String) creates the step with the field prefilled.
  */
 package com.welvania.android.ui.fragments.v2;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,26 @@
      * Used only by the cancel-icon path; the other paths use local transactions.
      */
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Argument key for the nickname, both for prefilling this step and for the value handed to
+     * OnboardingChooseRegistrationMethodFragment.
+     */
+    public static final String ARG_NICKNAME = "nickname";
+
     public OnboardingAddMovementNicknameFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates this step with the nickname field prefilled.
+     */
+    public static OnboardingAddMovementNicknameFragment newInstance(String nickname) {
+        OnboardingAddMovementNicknameFragment fragment = new OnboardingAddMovementNicknameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,6 +78,16 @@
         mBackImageButton=(ImageButton)view.findViewById(R.id.image_back);
         mCancelImageButton =(ImageButton)view.findViewById(R.id.image_cancel);
         mInputNicknameEdittext=(EditText)view.findViewById(R.id.nickname_edittext);
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefilledNickname = args.getString(ARG_NICKNAME);
+            if (!TextUtils.isEmpty(prefilledNickname)) {
+                mInputNicknameEdittext.setText(prefilledNickname);
+                // The cursor goes to the end of what the field actually holds, which may be
+                // shorter than the argument if the layout limits the length.
+                mInputNicknameEdittext.setSelection(mInputNicknameEdittext.getText().length());
+            }
+        }
         // Focus is requested before the keyboard call so that the keyboard opens for the nickname
         // field.
         mInputNicknameEdittext.requestFocus();
@@ -75,15 +106,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Skipping leads to the same next step as Done; the typed nickname is not read
-            // anywhere in this class.
+            // Skipping leads to the same next step as Done, but hands over no nickname, even if
+            // something was typed.
             case R.id.cancel_input_nickname_textview:
-                OnboardingChooseRegistrationMethodFragment chooseMethodFragment=new OnboardingChooseRegistrationMethodFragment();
-                FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
-                fTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                fTransaction.replace(R.id.container_view,chooseMethodFragment);
-                fTransaction.addToBackStack(null);
-                fTransaction.commit();
+                openChooseRegistrationMethod(null);
                 break;
             case R.id.image_back:
                 getActivity().onBackPressed();
@@ -106,15 +132,30 @@
         // Only Done moves on and returns true; any other action returns false so the editor's
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            OnboardingChooseRegistrationMethodFragment onboardingChooseRegistrationMethodFragment = new OnboardingChooseRegistrationMethodFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-            fragmentTransaction.replace(R.id.container_view, onboardingChooseRegistrationMethodFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            openChooseRegistrationMethod(mInputNicknameEdittext.getText().toString().trim());
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves on to OnboardingChooseRegistrationMethodFragment with a back stack entry. A non-empty
+     * nickname is put into its arguments under ARG_NICKNAME; null or empty hands over nothing.
+     */
+    private void openChooseRegistrationMethod(@Nullable String nickname) {
+        OnboardingChooseRegistrationMethodFragment chooseMethodFragment = new OnboardingChooseRegistrationMethodFragment();
+        if (!TextUtils.isEmpty(nickname)) {
+            Bundle args = chooseMethodFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_NICKNAME, nickname);
+            chooseMethodFragment.setArguments(args);
+        }
+        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
+        fTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        fTransaction.replace(R.id.container_view, chooseMethodFragment);
+        fTransaction.addToBackStack(null);
+        fTransaction.commit();
+    }
 }
